When a sample has no usable GPS date and time, the system date-time getters quietly answer with the current clock time, and a caller has no way to notice. A stored record with a malformed timestamp even counts as a valid GPS sample, yet appears to have been taken just now. Code that logs or displays measurements should be able to ask a sample whether its date and time really come from the GPS. The answer must be independent of fix validity, and what the existing getters return should stay as it is.

Both getSystemDateTimeString and getSystemDateTime take the joined date and time text, parse it as ddMMyyHHmmss in UTC, and on any exception replace the result with new DateTime(). That keeps a display from failing, but the substitution leaves no trace. The comment on getSystemDateTime says so outright: callers cannot tell a real fix time from the fallback. For gas readings tied to a place and a moment, that is a real gap, because a wrong time looks exactly as trustworthy as a right one.

The worst case comes from the constructor that takes decoded values. It sets isValid to true first and only then parses the timestamp. If the timestamp is malformed, the exception is printed, udt and utc stay null, and the sample still answers true from isGpsValid. So the one validity question a caller can ask today gives a reassuring answer about a sample whose time is going to be invented on every read.

A concrete input makes this clear. Suppose the timestamp passed in is "150624", a date with no time of day. The parse fails, the joined text is then "nullnull", and getSystemDateTime returns whatever the clock says when it is called. Two calls a minute apart give two different times for the same record. With the present lines nothing reveals this. With the new ones getSystemDateTime still returns the clock, but hasGpsDateTime returns false, so the caller can leave the time blank or mark it.

The good case has to stay untouched. With udt "150624" and utc "093000", the joined text is "150624093000", which is read as 09:30:00 UTC on 15 June 2024. On a machine whose default zone is two hours ahead of UTC, getSystemDateTimeString gives "150624113000", now and afterwards. The only difference is that hasGpsDateTime can be asked as well, and it answers true.

I considered folding this into isValid, for instance by moving the assignment below the parse in the constructor. That would change what isGpsValid returns for existing records, and it would mix two separate facts: whether the position is good and whether the time is known. A sample can have a usable position with an unreadable time, and it can also carry a readable time without a valid fix. A separate question next to isGpsValid keeps both answers honest and leaves current callers alone.

Returning null from getSystemDateTime is the other obvious route, but callers rightly expect a DateTime from it today, so that would trade a misleading value for a crash. Keeping a boolean field updated wherever udt or utc is assigned is also unattractive. Those are protected fields, so any assignment that forgot the flag would make it lie. Working the answer out from the current text each time cannot drift, and parsing twelve digits is cheap at the pace such samples are probably read.

What matters most is that the question and the two getters can never disagree about the same text. Both getters already hold an identical parse with an identical catch, so I move that into one private method, parseGpsDateTime, which returns the instant in the default zone or null when the text does not parse. Each getter substitutes new DateTime() on null, exactly where it did so before, and hasGpsDateTime only checks for null. Without the shared method I would be adding a third copy of the same block.

There are limits worth stating. The answer says that the pair parses, not that it is fresh or correct; a plausible but old time still counts as a GPS time. An all-zero date such as "000000" does not parse, since there is no day zero, so it is reported as missing, which is the useful result. The sample is also mutable, so if another thread refills it between hasGpsDateTime and getSystemDateTime, the two calls may refer to different contents. Whether any caller shares an instance that way still has to be checked; working on a copy would avoid it.

I add the method to this class and not to IRealTimeGps, because other implementations of that interface probably exist and would all have to follow. The instrument class declares its sample with this concrete type, so it can use the method directly. The frame that fills its text fields from getters such as getLatString and getFlowString is unaffected. The remark that callers cannot tell the difference becomes false, so it has to be reworded, and the constructor and class comments should point to the new question.

A test should pin down four things: a well-formed pair gives true and getSystemDateTime matches the UTC instant; a sample built with a bad timestamp gives false while isGpsValid stays true; an empty sample gives false and getSystemDateTime still returns a time close to now; and a sample with only udt set gives false. Checking getSystemDateTimeString under a fixed default zone would also guard the conversion to local time.

@@ -6,7 +6,8 @@
  * on each other. The hemisphere letters ns and ew must be set before the byte-level setLat and
  * setLon, because those read them to choose the sign. setStatus(byte) sets isValid, which
  * setRealtime later turns into fixQuality. Date and time are kept as separate ddMMyy and HHmmss
- * strings, which the date-time getters join and parse as UTC.
+ * strings, which the date-time getters join and parse as UTC. When the pair cannot be parsed, the
+ * system date-time getters answer with the clock, and hasGpsDateTime tells that case apart.
  */
 package com.seltetra._411024protheov1lf011pompatappeti2test.realtimegps;
 
@@ -182,7 +183,8 @@
 			this.nome = device;			
 			this.isValid = true;
 			// Parsing runs after isValid is already true. A malformed timestamp therefore leaves a
-			// sample marked valid whose udt and utc are still null.
+			// sample marked valid whose udt and utc are still null; hasGpsDateTime returns false
+			// for it.
 			DateTime ts = rmcInputSimpleFormatterUTC.parseDateTime(timestamp);
 			// Re-splits the parsed instant into the ddMMyy and HHmmss pieces that the getters join
 			// again later.
@@ -348,6 +350,16 @@
 	public boolean isGpsValid() {		
 		return isValid;
 	}
+
+	/**
+	 * Tells whether udt and utc currently join into a readable timestamp. When this is false,
+	 * getSystemDateTime and getSystemDateTimeString answer with the current clock time. It is
+	 * independent of isGpsValid: a valid fix can lack a time, and a readable time can come without
+	 * a valid fix.
+	 */
+	public boolean hasGpsDateTime() {
+		return parseGpsDateTime() != null;
+	}
 	
 	@Override
 	public String getIdRapportoString()
@@ -570,37 +582,43 @@
 	 */
 	public String getSystemDateTimeString()
 	{
-		DateTime dt;
+		DateTime dt = parseGpsDateTime();
+		if(dt == null){
+			dt = new DateTime();
+		}
+		String systemDateTimeS = dt.toString(rmcInputSimpleFormatter);
+		return systemDateTimeS;
+	}
+	
+	/**
+	 * Same fallback as getSystemDateTimeString: a missing or malformed date or time yields the
+	 * current time. Callers can ask hasGpsDateTime whether the sample has a time of its own.
+	 */
+	@Override
+	public DateTime getSystemDateTime()
+	{
+		DateTime dt = parseGpsDateTime();
+		if(dt == null){
+			dt = new DateTime();
+		}
+		return dt;
+	}
+	
+	/**
+	 * Parses the joined udt and utc in UTC and gives the instant in the default zone, or null when
+	 * the text is missing or malformed. The system date-time getters and hasGpsDateTime share it,
+	 * so they always agree on what counts as a GPS time.
+	 */
+	private DateTime parseGpsDateTime()
+	{
 		String gpsTime = getGpsDateTimeString();
-		
 		try{
 			DateTime gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-			long millis = gpsDateTime.getMillis(); 
-			dt = new DateTime(millis);
+			long millis = gpsDateTime.getMillis();
+			return new DateTime(millis);
 		}catch(Exception e){
-			dt = new DateTime();
-		}
-		String systemDateTimeS = dt.toString(rmcInputSimpleFormatter);
-		return systemDateTimeS;
-	}
-	
-	/**
-	 * Same fallback as getSystemDateTimeString: a missing or malformed date or time yields the
-	 * current time, so callers cannot tell a real fix time from the fallback.
-	 */
-	@Override
-	public DateTime getSystemDateTime()
-	{
-		DateTime dt;
-		String gpsTime = getGpsDateTimeString(); 
-		try{
-			DateTime gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-			long millis = gpsDateTime.getMillis(); 
-			dt = new DateTime(millis);
-		}catch(Exception e){
-			dt = new DateTime();
-		}
-		return dt;
+			return null;
+		}
 	}
 	
 	@Override
